Inverting a singular transform fills the whole matrix with NaN or infinity. This happens when a widget's scale reaches zero on an axis, or when the zoom transform's linear part collapses. Mouse positions mapped through such an inverse come back as NaN and spread into anything that stores them. A singular matrix should invert to the closest sensible mapping instead. Each point should go to the nearest point the original matrix can reach. A fully collapsed matrix should send every point to the local origin. Invertible matrices must give exactly the results they give today.

p_Invert first computes i_det as 1.0f divided by a*d − b*c. It then hands p_Set2 six products of i_det with the old fields. The comment above the division admits that a zero determinant yields float infinity or NaN rather than an exception. That is a fact, not a fix. Once i_det is infinite, every entry that multiplies it by a zero becomes NaN: infinity times zero is NaN. Entries that multiply it by a non-zero value become infinite. The matrix is poisoned in place, and every later p_Transform through it returns NaN coordinates.

This is a real path in the program. A widget maps the mouse into local space by copying its absolute transform, inverting it and transforming the mouse position. The zoom widget does the same with its own transform and stores the result in m_mousePos. A scale of zero on either axis, which probably happens while a widget animates in or out, makes the determinant exactly zero. The widget then sees a NaN mouse position. Comparisons against NaN are all false, so hit tests quietly fail. A stored NaN position can also leak into later arithmetic such as dragging or panning.

Two obvious patches suggest themselves. One is to leave the matrix untouched when it is singular. The other is to reset it to identity. Both return finite numbers, but both are wrong in a way callers cannot detect. With an untouched matrix, the "inverse" is the forward transform. With identity, the mouse is reported in parent coordinates as if the widget had no transform at all. The mathematically honest answer for a singular linear part is the Moore–Penrose pseudo-inverse. It maps each point to the smallest-norm preimage of the nearest reachable point.

For a 2×2 matrix the pseudo-inverse is cheap. A rank-one matrix can be written as u·vᵀ. Its pseudo-inverse is v·uᵀ divided by |u|²|v|², which is exactly the transpose divided by a²+b²+c²+d². For rank zero the pseudo-inverse is the zero matrix. The translation follows the same rule as the regular inverse: it is the negated pseudo-inverse applied to the old translation. So in this layout the new a is a/s, the new b is c/s, the new c is b/s and the new d is d/s, where s is the sum of squares. The new x and y are minus these applied to the old x and y.

I keep the regular inverse exactly as it is for every matrix whose reciprocal determinant is finite. That way invertible transforms produce bit-identical results. The switch is not a test for exact zero. It tests whether i_det is infinite or NaN, because a determinant small enough to underflow the reciprocal is just as destructive. I use Float.isInfinite and Float.isNaN, which are old parts of the standard library, and avoid the newer isFinite. The singular case moves into a private helper placed after p_Transform, so p_Invert stays readable. The helper applies the same finiteness test to 1/s. When the linear part is entirely zero, it writes six zeros rather than computing −0·x, so an odd translation cannot bring NaN back. p_Invert still returns this, so the chained calls in the widget and trophy code keep working unchanged.

For an all-zero matrix with x=10 and y=20, the present lines give i_det = +∞. Every entry becomes ∞·0 or −∞·0, which is NaN, and any Transform returns (NaN, NaN). Under the new lines, 1/s is also infinite, the matrix becomes all zeros, and every point maps to (0, 0). For a=0, b=0, c=0, d=2, x=0, y=4, the present code gives a'=+∞ and NaN in every other field. The new code gives s=4, d'=0.5, y'=−2 and zeros elsewhere. Transform(7, 4) then yields (0, 0). That is right: the forward matrix sends (0, 0) to (0, 4), the reachable point nearest to (7, 4).

There are edge cases to be honest about. If a matrix already holds NaN, the determinant is NaN and the sum of squares is NaN too. The zero branch then produces a clean zero matrix rather than propagating the NaN, which I think is acceptable. Extremely tiny but invertible scales, around 1e-25, underflow both the determinant and the squares in float. They now collapse to the zero matrix instead of turning into NaN, which is still finite and predictable. Large finite determinants are untouched.

The comment above the division must go, because it describes the old failure. I replace it with one that explains the fallback. The class header promises that the file can invert a transform, so it gains a sentence saying what inversion means for a singular matrix. The helper carries its own worked example, so the transpose-over-sum rule is checkable at a glance.

A test should pin several things down. Invert on a scale-2, x=4 matrix must still give a'=d'=0.5 and x'=−2. Invert on an all-zero matrix must give six zeros. The a=0, d=2, y=4 case must give d'=0.5 and y'=−2. A rank-one skewed matrix, such as a=b=c=d=1, must give every entry 0.25 and satisfy M·M⁺·M = M. No singular input may leave a NaN in any field.

@@ -4,7 +4,9 @@
  * six fields at once. Java evaluates all of Set2's arguments from the old fields before any
  * assignment runs. Multiply composes on the right, so the matrix passed in is applied to a point
  * before this one. Transform hands back a newly allocated vector on each call and leaves the
- * matrix unchanged.
+ * matrix unchanged. Inverting a singular matrix never yields infinity or NaN: it falls back to
+ * the least-squares (pseudo) inverse, which sends each point to the smallest point whose image
+ * lies nearest to it, and a fully collapsed linear part sends every point to the local origin.
  */
 package com.brinomex.aq2free;
 
@@ -64,8 +66,13 @@
         return 0;
     }
     public final c_CMatrix p_Invert() {
-        // A zero determinant gives float infinity or NaN here, not an exception.
         float i_det = 1.0f / (this.m_a * this.m_d - this.m_b * this.m_c);
+        // A zero or underflowing determinant makes i_det infinite (or NaN), which would fill every
+        // field with infinity or NaN, so such matrices take the pseudo-inverse instead.
+        if (Float.isInfinite(i_det) || Float.isNaN(i_det)) {
+            p_PseudoInvert();
+            return this;
+        }
         // Inverts in place and returns this for chaining. Example: a=d=2, x=4 gives a'=d'=0.5 and
         // x' = 0.5*(0*0 - 2*4) = -4.
         p_Set2(i_det * this.m_d, -i_det * this.m_b, -i_det * this.m_c, i_det * this.m_a, i_det * (this.m_c * this.m_y - this.m_d * this.m_x), i_det * (this.m_b * this.m_x - this.m_a * this.m_y));
@@ -78,4 +85,22 @@
         t_v.m_y = this.m_b * f_x + this.m_d * f_y + this.m_y;
         return t_v;
     }
+    private final int p_PseudoInvert() {
+        // A singular linear part [a c; b d] has rank one or zero. For rank one it equals u*v^T and
+        // its pseudo-inverse is the transpose divided by a*a + b*b + c*c + d*d. Example: a=0, d=2,
+        // y=4 (rest 0) gives d'=0.5 and y'=-2, so Transform(7, 4) returns (0, 0).
+        float i_sum = this.m_a * this.m_a + this.m_b * this.m_b + this.m_c * this.m_c + this.m_d * this.m_d;
+        float i_inv = 1.0f / i_sum;
+        if (Float.isInfinite(i_inv) || Float.isNaN(i_inv)) {
+            // Nothing survives a zero linear part, so every point maps back to the local origin.
+            p_Set2(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            return 0;
+        }
+        float i_a = i_inv * this.m_a;
+        float i_b = i_inv * this.m_c;
+        float i_c = i_inv * this.m_b;
+        float i_d = i_inv * this.m_d;
+        p_Set2(i_a, i_b, i_c, i_d, -(i_a * this.m_x + i_c * this.m_y), -(i_b * this.m_x + i_d * this.m_y));
+        return 0;
+    }
 }
